A post's image urls arrive as one comma-separated string, so every screen that shows the pictures has to split and clean it on its own. The post should hand back its image urls one by one, with blanks and stray commas skipped.

Today `contentImg` stores the whole `ContentImg` value as one string, such as "a.jpg,b.jpg". The comment on the field says that splitting it is the reader's job. The detail screen already reads `getContentImg()` into a local, probably to split it there. Each caller that does this also has to cope with a null value, an empty string, spaces after commas and trailing or doubled commas. Since the post itself knows the format, the cleaner place for that logic is the DTO.

I want to keep the stored field and its getter and setter exactly as they are. `JsonHelper` fills the field by hand, Gson fills the subclasses through `@SerializedName("ContentImg")`, and existing callers read the raw string. So I am not changing the field's type. I am adding a derived accessor that returns a `List<String>`. Gson works on fields, so a new method does not change parsing. The list is built fresh on each call, so a caller can change it without touching the post. I prefer a list to a raw `String[]` from `split`, because filtering out empty parts is easier and a caller gets an empty list rather than `[""]`. This needs imports of `java.util.ArrayList` and `java.util.List`, and the field comment has to be rewritten, since splitting is no longer left to the reader.

The edge cases are these. A null `contentImg` gives an empty list. An empty or blank string splits into parts that trim to nothing, so the list is also empty. Each part is trimmed, and empty parts are dropped. Today a caller splitting "a.jpg, b.jpg," on "," gets "a.jpg" and " b.jpg", with a leading space. With the new accessor the same value gives [a.jpg, b.jpg]. ",,c.jpg" gives [c.jpg] instead of two empty strings followed by "c.jpg". A test should cover null, "", "a.jpg", "a.jpg, b.jpg," and ",,c.jpg". It should also check that `getContentImg()` still returns the raw string unchanged.

@@ -5,6 +5,9 @@
  * with Gson therefore end in the same state.
  */
 package com.telmevo.xxt.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +46,8 @@
 	@SerializedName("CommentCount")
 	private String commentCount;
 	/**
-	 * The whole list arrives as one string, and splitting it is the reader's job: splitting
-	 * "a.jpg,b.jpg" on "," gives two urls.
+	 * The whole list arrives as one string and is kept as is. getContentImgUrls gives the urls one
+	 * by one, so "a.jpg,b.jpg" gives two urls.
 	 */
 	@SerializedName("ContentImg")
 	private String contentImg;
@@ -137,6 +140,24 @@
 		this.contentImg = contentImg;
 	}
 
+	/**
+	 * Splits contentImg on commas, trims each url and skips empty parts. Gives an empty list when
+	 * contentImg is null or blank. The list is new on each call.
+	 */
+	public List<String> getContentImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (contentImg == null) {
+			return urls;
+		}
+		for (String part : contentImg.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
